ProviderLambda accepts any int as its case number. Only 0 to 14 mean anything; every other value is accepted without complaint, and d then quietly returns unit and does nothing. A mistyped or stale case number therefore looks like a working provider, and the fault only shows up much later as missing state. An out-of-range number should be rejected when the instance is built, with a message that gives the allowed range and the value passed. Valid numbers and the source-based constructor must behave exactly as they do now.

Today the int constructor copies its argument straight into switching_field, and d switches on it. Cases 0 through 14 each do something specific: build a holder, return an instance, start a component, build a descriptor, or read a static field. The default branch catches everything else and returns unit. So new ProviderLambda(15).d() and new ProviderLambda(-1).d() both give back unit. Nothing is thrown and nothing happens.

That is the weakness. Several branches also return unit: case 7 after starting AppContainer.getPatika(), and cases 0 and 2 after reading their fields. A caller that expected one of those cases but passed a wrong number cannot tell from the result that anything went wrong. The mistake shows up somewhere else entirely. For example, a component never starts, or a holder that should have existed is missing. The silent fallback hides a programming error instead of treating it as invalid input.

The number is fixed at construction and the field is final, so the constructor is the right place to catch it. If d itself threw on an unknown case instead, the bad instance would still be created and passed around. The failure would then surface only when the lambda is first invoked, which may be deep inside a composition and far from the code that chose the number. Failing in the constructor points directly at the code that chose the wrong case.

I will add two private constants, FIRST_CASE at 0 and LAST_CASE at 14, so the range is written down in one place. A private static helper, requireKnownCase, will check the value against that range. It throws IllegalArgumentException with a message naming both bounds and the rejected value, and otherwise returns the value unchanged. Because it returns the value, the constructor body stays a single assignment: this.switching_field = requireKnownCase(switching_field). IllegalArgumentException matches what case 6 already throws for its own invalid inputs, so the file keeps one style of error.

The default branch in d can then only be reached by going around the constructors. I will make it throw IllegalStateException naming the value instead of returning unit, with a comment explaining why it should be unreachable. Keeping the unit return there would leave the very behaviour the task is about in the code, ready to come back if another constructor is ever added without the check. The local unit stays in use, because cases 7, 2 and 0 still return it.

The constructor that takes an nb.r0_2 source sets switching_field to 6 directly and does not go through the helper. That is fine: 6 is inside the range and that constructor cannot receive a bad number. I will leave it and its comment alone.

The comments need to match the new behaviour. The class header currently ends by saying that any other number returns unit with no effect, and the field's javadoc says any other value makes d return unit without doing anything. Both become false. I will rewrite them to say that such a number is rejected when the instance is built. The constants also get short javadoc so the meaning of the two bounds is clear.

Examples under the present lines: new ProviderLambda(15) constructs normally, and d() returns unit. new ProviderLambda(7).d() starts the component and returns unit. Under the new lines, new ProviderLambda(15) throws IllegalArgumentException with the message "switching_field must be between 0 and 14, was 15", and no instance exists. new ProviderLambda(-1) fails the same way with "was -1". new ProviderLambda(7).d() behaves exactly as before. The bounds are inclusive, so 0 and 14 are accepted and -1 and 15 are the first rejected values on each side.

Callers that construct the lambda with one of the fifteen real case numbers see no difference, and that is probably every existing caller, since those numbers are what the class dispatches on. It still has to be checked that no code relies on passing an arbitrary number to get a no-op lambda. That would be a strange use, but it is the one thing that would now break. No name changes: switching_field, both constructors and d keep their signatures.

A test should cover the two edges on each side: 0 and 14 construct without error, while -1 and 15 throw IllegalArgumentException with the range and the value in the message. It should also check that the source-based constructor still produces a lambda whose switching_field is 6, and that an in-range case such as 5 still returns its holder from d. The branch bodies for cases 0 to 14 are untouched, so their existing tests remain valid.

@@ -3,7 +3,8 @@
  * return a w1.d_2.O holder that starts at false or 0, and 8 to 13 return the b instance of one
  * class each. Case 7 starts AppContainer.getPatika() on every call, 6 builds a serial descriptor
  * named "kotlin.Unit", 0 and 2 only read a static field, and 1 returns null. Any other number
- * returns unit with no effect.
+ * is rejected with an IllegalArgumentException when the instance is built, so a wrong case
+ * number fails at once instead of quietly doing nothing.
  */
 package app.ui2;
 
@@ -18,13 +19,23 @@
 
 public final class ProviderLambda implements oa.a_2 {
     /**
-     * Values 0 to 14 pick a branch of d; any other value makes d return unit without doing
-     * anything.
+     * Lowest case number that d handles.
+     */
+    private static final int FIRST_CASE = 0;
+
+    /**
+     * Highest case number that d handles.
+     */
+    private static final int LAST_CASE = 14;
+
+    /**
+     * Values 0 to 14 pick a branch of d; any other value is rejected by the constructor, so
+     * an instance never holds one.
      */
     public final int switching_field;
 
     public ProviderLambda(final int switching_field) {
-        this.switching_field = switching_field;
+        this.switching_field = requireKnownCase(switching_field);
     }
 
     @Override
@@ -33,7 +44,8 @@
         final kotlin.Unit unit = ba.b0_2.a;
         switch (switching_field) {
             default: {
-                return unit;
+                // Unreachable through the constructors, which accept only FIRST_CASE to LAST_CASE.
+                throw new IllegalStateException("Unknown switching_field " + switching_field);
             }
             case 14: {
                 return w1.d_2.O(Boolean.FALSE, w1.n0_2.Q);
@@ -105,6 +117,17 @@
     }
 
     /**
+     * Returns value unchanged when it names a branch of d, so that a bad number fails where
+     * the instance is built instead of making d do nothing later.
+     */
+    private static int requireKnownCase(final int value) {
+        if (value < FIRST_CASE || value > LAST_CASE) {
+            throw new IllegalArgumentException("switching_field must be between " + FIRST_CASE + " and " + LAST_CASE + ", was " + value);
+        }
+        return value;
+    }
+
+    /**
      * Fixes switching_field to 6, so d on this instance always builds the "kotlin.Unit"
      * descriptor.
      */
